Every request is stamped and signed with whatever the device clock says. On a phone whose clock is minutes or hours out, the timestamp header is wrong by the same amount, on every request, for as long as the clock stays wrong, and the server cannot match it to real time. Requests from such devices should carry a timestamp close to the server's time once the server has answered at least once. Devices whose clock is about right must keep sending their own time, the header names and token recipe must not change, and no request should be sent twice.

The timestamp in intercept comes straight from System.currentTimeMillis(), and the same value goes into the token and into the timestamp header. That call returns wall time as the device has it, which the user can set by hand and which can be far off after a flat battery or with automatic time switched off. Nothing in the request path compares it with anything else, so an hour of error on the device becomes an hour of error in every request. The receiving side probably uses the value either to judge how fresh a request is or to place it in time, and both go wrong with a bad clock.

The information needed to correct this already comes back with ordinary traffic. HTTP responses normally carry a Date header with the server's time, and intercept holds the response in its hands, since it returns the result of chain.proceed directly. So I can learn the server's time there without a dedicated time request or a new endpoint. The alternative of asking callers to supply a time source would change how the class is constructed, and HttpUtil simply adds a new TokenInterceptor() with no arguments, so I keep that form working as it is.

What I store matters more than it first appears. The obvious choice is the difference between server time and System.currentTimeMillis(), but that goes stale the moment the user fixes the clock: the next request would add an hour to a time that is now right. I store server time minus SystemClock.elapsedRealtime() instead. That counter runs from boot, keeps counting in deep sleep and ignores changes to the wall clock, so server time can be rebuilt at any later moment in the process. The comparison with the device clock then happens while each request is being signed, and a corrected clock is trusted again at once.

The estimate is not exact. The Date header has whole seconds, and the server writes it somewhere between my sending the request and my receiving the answer. I take the middle of the exchange as the moment it refers to and add half a second for the truncated part. The error is then at most half the round trip plus 500 ms. I ignore exchanges longer than 10 seconds, which caps the error at about 5.5 seconds. The tolerance within which the device clock is trusted is 30 seconds, comfortably above that cap, so a clock that agrees with the server is never replaced by a rougher estimate.

Take a device whose clock is one hour slow. It sends a request at elapsed time 50000 while its wall clock reads 1700000000000, and the answer arrives at elapsed 50400 with a Date equal to 1700003600000. The stored offset becomes 1700003600000 + 500 - 50200, which is 1700003550300. Ten seconds after the first request, at elapsed 60000, the present code signs with 1700000010000. With the change, the rebuilt server time is 1700003610300, which differs from the device by 3600300 ms, so that value goes into both the token text and the header.

Now take a device that is only four seconds fast. The rebuilt server time and the wall clock differ by roughly four seconds, well under 30000 ms, so the device time is used and the headers are exactly what they are today. The same holds for the first request of a process, when no offset is known yet. I accept that the first request from a badly set device still carries the wrong time, because nothing has told the interceptor otherwise.

I considered sending that first request again once the offset is known, and decided against it. I would have to guess how the server signals a refusal, and repeating a request that was in fact accepted could record it twice. Learning from the response and applying it to later requests is safe whatever the status code means. For the same reason I do not limit learning to successful responses: an error answer carries a Date just as good as any other, and a device with a bad clock may well receive those first.

Not every Date is fresh, though. A response served from the local HTTP cache carries the time at which it was first stored, so I read the header from networkResponse() and skip the update when that is null. When a cached entry is revalidated, networkResponse() is the new answer rather than the stored one, which is what I want. An intermediate cache can also replay an old response, and it marks this with an Age header, so I skip those as well. If Date is missing or cannot be parsed, getDate returns null and the earlier offset stays in place.

Requests can run on several threads at once, so the offset needs safe publication. It is a single volatile Long that is read once into a local and written whole; if two responses finish together, either value is within the error bound. I make the field static because a client may be built more than once in a process, and a new interceptor instance should not have to relearn the time. True time is the same for every server, so sharing it does no harm.

The signing itself stays as it is. The token is still made from Constants.appKey, a hyphen and the timestamp, and the header still takes String.valueOf of the same variable, so the two cannot disagree. What a caller can notice is the number in that header, and the token derived from it, on a device more than 30 seconds away from the server. The response is handed back untouched, since I only look at its headers and never at the body. The description at the top of the file also has to say where the timestamp comes from.

A test should control both clocks and feed canned responses. It should pin down that the first request uses device time, that a second one after a Date an hour ahead carries a timestamp near server time with a token matching that same value, and that a small difference leaves device time in place. Further cases worth having are a response with an Age header, one without Date, one that takes longer than 10 seconds, and a wall clock corrected between two requests. Because the offset is static, each case has to start with it cleared.

@@ -2,9 +2,13 @@
  * Signs each outgoing request with two headers: a millisecond timestamp, and a lowercase hex MD5
  * token computed over the app key, a hyphen and that same timestamp. generateMD5 hashes the text,
  * and byteToHexString turns the 16 digest bytes into 32 hex characters.
+ *
+ * The timestamp is the device time, unless the Date header of an earlier response has shown that
+ * the device clock is far from the server clock. In that case it is the estimated server time.
  */
 package com.sellelor.analytics.util.http.intercepter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sellelor.analytics.qsanalytics.Constants;
@@ -20,6 +24,18 @@
 import okhttp3.Response;
 
 public class TokenInterceptor implements Interceptor  {
+    // The device clock is trusted while it is within this distance of the server clock. This has
+    // to stay above the worst error of the estimate, which is half of MAX_ROUND_TRIP_MILLIS plus
+    // half a second.
+    private static final long CLOCK_TOLERANCE_MILLIS = 30 * 1000L;
+    // A slower exchange says too little about the moment the server wrote its Date header.
+    private static final long MAX_ROUND_TRIP_MILLIS = 10 * 1000L;
+
+    // Server time minus SystemClock.elapsedRealtime(), or null until a response has told it.
+    // Measured against the time since boot, so changing the device clock does not spoil it.
+    // Static, so that a newly built client does not have to learn it again.
+    private static volatile Long serverOffset = null;
+
     /**
      * 添加token
      *
@@ -30,7 +46,7 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         //get timestamp
-        long timestamp=System.currentTimeMillis();
+        long timestamp=currentTimestamp();
         // For a key "k" and timestamp 1000 the hashed text is "k-1000". The same timestamp value
         // goes into the header, so the receiver can hash identical input.
         String token = generateMD5(Constants.appKey+"-"+timestamp);
@@ -43,7 +59,10 @@
                 .addHeader("timestamp",String.valueOf(timestamp))
                 .build();
 
-        return chain.proceed(authorised);
+        long sentAt = SystemClock.elapsedRealtime();
+        Response response = chain.proceed(authorised);
+        updateServerOffset(response, sentAt, SystemClock.elapsedRealtime());
+        return response;
     }
 
     /**
@@ -89,6 +108,48 @@
         return s ;
     }
     /**
+     * 获取用于签名的时间戳，设备时间偏差过大时使用估算的服务器时间
+     *
+     * @return 毫秒时间戳
+     */
+    private long currentTimestamp() {
+        long deviceTime = System.currentTimeMillis();
+        Long offset = serverOffset;
+        if (offset == null) {
+            return deviceTime;
+        }
+        long serverTime = SystemClock.elapsedRealtime() + offset;
+        if (Math.abs(serverTime - deviceTime) <= CLOCK_TOLERANCE_MILLIS) {
+            return deviceTime;
+        }
+        return serverTime;
+    }
+
+    /**
+     * 根据响应的Date头更新服务器时间偏移
+     *
+     * @param response   响应
+     * @param sentAt     发送请求时的elapsedRealtime
+     * @param receivedAt 收到响应时的elapsedRealtime
+     */
+    private void updateServerOffset(Response response, long sentAt, long receivedAt) {
+        // Without a network response the answer came from the local cache, and an Age header marks
+        // one replayed by a cache on the way. The Date of either may be long past.
+        Response network = response.networkResponse();
+        if (network == null || network.header("Age") != null) {
+            return;
+        }
+        Date serverDate = network.headers().getDate("Date");
+        long roundTrip = receivedAt - sentAt;
+        if (serverDate == null || roundTrip > MAX_ROUND_TRIP_MILLIS) {
+            return;
+        }
+        // Date has whole seconds, so half a second is added to centre it. It is taken to belong to
+        // the middle of the exchange.
+        serverOffset = serverDate.getTime() + 500 - (sentAt + roundTrip / 2);
+    }
+
+    /**
      * 获取当前时间（yyyyMMddHHmmss）并追加5个随机大写字母
      *
      * @return 时间字符串加随机字母
